In the delete-payment-option use case, the card branch and the unlink branch each translate their delegate's events inside the collector. The rules for what a success or a failure becomes sit several levels deep, mixed with four separate emit calls. That makes it easy to miss that a card deletion reports the request's isSelected flag while an unlink always reports true. Each branch should only show which delegate runs, and each translation should be readable on its own. Callers must notice nothing: same events, same values, same order, with failures still not ending the stream.

Both branches have the same shape today. Each one calls execute on its delegate, collects the result, opens a when over the received event, and calls emit separately in the success case and in the failure case. That is two emit calls per branch and four in total, although every path does the same thing: it turns one delegate event into one WaterDeletePaymentOptionEvent and emits it. The only part that varies is the value being built, and that value sits inside the emit call, inside the when, inside the collector.

The cost is readability where the branches really differ. A CardDeleted event becomes PaymentOptionDeleted(params.isSelected), while a successful unlink becomes PaymentOptionDeleted(true). The failure cases are alike, since both copy promptModel and errorCode into FailureWithErrorCode. When the mapping is interleaved with collection, a reader has to strip away the flow code before comparing those rules, and a comment currently has to point from one branch to the other.

I want to separate the translation from the emission. Each delegate's event type gets a private extension function that returns a WaterDeletePaymentOptionEvent, and each collector shrinks to a single emit of the translated event. Both functions can be called toPaymentOptionEvent, because their receiver types differ and the overloads resolve without ambiguity. Side by side at the end of the class, they make the difference between isSelected and true obvious. I also mention them in the header comment so a reader knows where the translation lives.

One alternative is a single shared helper for failures that takes promptModel and errorCode. It would remove the repeated constructor call, but the success cases would still be nested and the when blocks would stay in the collectors. Folding both failure cases into one function over the events themselves would need a common supertype for the two FailureWithErrorCode classes, which reaches into other files for little gain. I accept that each mapping function builds its own failure event. Another option is map combined with emitAll, but the existing collect already expresses the forwarding, and keeping it means the comment about collection suspending until the delete-card flow completes stays accurate without new imports.

The card mapping takes the whole request as its parameter instead of a separate Boolean. It then reads params.isSelected exactly as the collector does now, so I make no new assumption about how that property is declared. The unlink mapping takes no parameter, which makes it impossible for it to consult the request flag by accident. That fits the existing comment saying that success always reports true on that path.

Take a request whose isSelected is false. If the card delegate emits CardDeleted, the present collector emits PaymentOptionDeleted(false), and the new mapping returns PaymentOptionDeleted(false), which the collector then emits. If the unlink delegate reports success for the same request, the result is PaymentOptionDeleted(true) both before and after. The false value never reaches that branch's output.

Now take a card flow that emits a FailureWithErrorCode with prompt model P and error code E, followed by CardDeleted, again with isSelected false. Today the output is FailureWithErrorCode(P, E) and then PaymentOptionDeleted(false). With the mapping in place the collector still emits once per received event, in the order received, so the output is the same pair. A failure is returned as a value and not thrown, so it still does not end collection.

One thing needs checking at compile time. A when used as a function's result has to be exhaustive, whereas the present when only performs emits. The header comment promises one translated event for each event received, so both delegate event types are probably sealed with exactly the two cases handled here. If either had a third case, the compiler would reject the mapping, and I would have to settle what that case means. I don't want an else branch, because it would hide such a case later.

The constructor needs no attention, which matters because the generated factory calls it with the two use cases and the dispatcher. The mapping functions are private, so nothing is added for other classes to depend on. Tests should pin the behaviour through the use case itself: a card success with isSelected true and with false, an unlink success with isSelected false still reporting true, and a failure from each delegate keeping its prompt model and error code. A flow that emits a failure and then a success is worth covering too, because it fixes both the order and the fact that collection continues.

@@ -1,7 +1,8 @@
 /*
  * Removes a payment option by handing the request to one of two injected use cases, chosen by its
  * type, and maps that use case's events onto one shared event type so callers see a single stream
- * shape. The returned flow collects the chosen use case's flow inline and emits one translated
+ * shape. A private extension function for each delegate's event type does the translation. The
+ * returned flow collects the chosen use case's flow inline and emits one translated
  * event for each event it receives. Emissions therefore follow the delegate's order, and the flow
  * completes when the delegate's flow does. The injected dispatcher is passed to the FlowUseCase
  * base class.
@@ -39,20 +40,7 @@
                     // Collection suspends until the delete-card flow completes, and each
                     // CardDeleted event echoes the request's isSelected flag.
                     deleteCardUseCase.execute(params = deleteCardRequest).collect {
-                        when (it) {
-                            WaterDeleteCardEvent.CardDeleted ->
-                                emit(WaterDeletePaymentOptionEvent.PaymentOptionDeleted(params.isSelected))
-                            is WaterDeleteCardEvent.FailureWithErrorCode -> {
-                                // Failures pass the delegate's prompt model and error code through
-                                // unchanged and do not end collection.
-                                emit(
-                                    WaterDeletePaymentOptionEvent.FailureWithErrorCode(
-                                        it.promptModel,
-                                        it.errorCode
-                                    )
-                                )
-                            }
-                        }
+                        emit(it.toPaymentOptionEvent(params))
                     }
                 }
 
@@ -60,24 +48,30 @@
                     // The unlink use case takes Unit, so no request field reaches it, and success
                     // always reports true whatever params.isSelected holds.
                     unlinkBkmAccountUseCase.execute(Unit).collect {
-                        when (it) {
-                            is WaterUnlinkBkmAccountEvent.BkmAccountUnlinked -> emit(
-                                WaterDeletePaymentOptionEvent.PaymentOptionDeleted(true)
-                            )
-                            is WaterUnlinkBkmAccountEvent.FailureWithErrorCode -> {
-                                // As in the card branch, the failure is relayed with the same
-                                // prompt model and error code.
-                                emit(
-                                    WaterDeletePaymentOptionEvent.FailureWithErrorCode(
-                                        it.promptModel,
-                                        it.errorCode
-                                    )
-                                )
-                            }
-                        }
+                        emit(it.toPaymentOptionEvent())
                     }
                 }
             }
         }
     }
+
+    // Success echoes the request's isSelected flag. A failure keeps the delegate's prompt model
+    // and error code, and is an ordinary event that does not end collection.
+    private fun WaterDeleteCardEvent.toPaymentOptionEvent(
+        params: WaterDeletePaymentOptionRequest
+    ): WaterDeletePaymentOptionEvent = when (this) {
+        WaterDeleteCardEvent.CardDeleted ->
+            WaterDeletePaymentOptionEvent.PaymentOptionDeleted(params.isSelected)
+        is WaterDeleteCardEvent.FailureWithErrorCode ->
+            WaterDeletePaymentOptionEvent.FailureWithErrorCode(promptModel, errorCode)
+    }
+
+    // Success always reports true here; failures are relayed as for a card.
+    private fun WaterUnlinkBkmAccountEvent.toPaymentOptionEvent(): WaterDeletePaymentOptionEvent =
+        when (this) {
+            is WaterUnlinkBkmAccountEvent.BkmAccountUnlinked ->
+                WaterDeletePaymentOptionEvent.PaymentOptionDeleted(true)
+            is WaterUnlinkBkmAccountEvent.FailureWithErrorCode ->
+                WaterDeletePaymentOptionEvent.FailureWithErrorCode(promptModel, errorCode)
+        }
 }
